The shared outlined text field colors only cover a field at rest and a focused one. When a field is disabled or marked as invalid, its colors come from Material's defaults instead of the app's palette: the page-background fill disappears, and the text, label, border and helper text no longer belong to the light or dark look around them. Disabled and invalid fields should use app colors in both modes, with disabled content clearly dimmed and invalid fields clearly marked. Enabled, valid fields must look exactly as they do now, and existing screens should need no changes.

The field color set is built by outlinedFieldColors, which hands a group of palette tokens to OutlinedTextFieldDefaults.colors. Its comment describes two situations: a resting field, with a divider border and a textSecondary label, and a focused one, where both turn to accent. The fill is set to background for the unfocused and focused states. Nothing there speaks for a field that is disabled or in error, although Material treats those as separate states with their own parameters.

Any parameter left out of that call is filled from Material's own outlined field defaults, which derive from the current MaterialTheme color scheme. For the container, that default is transparent in every state. So a field that shows the background fill while valid loses it the moment it becomes invalid or disabled, and whatever surface lies behind shows through. Text, label and border change source at the same moment. How far those colors clash depends on the scheme the app installs, which still has to be checked, but this object picks light or dark per token from the system setting, and nothing ties the Material scheme to that choice.

The palette also has no suitable tokens to borrow. I could reuse warm as an error color, but it is a tan, 0xFFD1AB73 in dark mode and 0xFF8A693B in light, and it does not read as a problem. Reusing textSecondary for disabled content would make a disabled label identical to a resting one. I therefore want three tokens: textDisabled, a step fainter than textSecondary; error, for the border, cursor and trailing icon; and errorInk, for words. The ink split follows what the palette already does for accent and sage, with the same value in dark mode and a darker shade only in light mode.

Installing a full Material color scheme from these tokens would be the broader alternative. It would also reach buttons, dialogs and anything else that reads the scheme, which is far more than this need justifies. Passing state flags into outlinedFieldColors is no better, because Material already selects the state from the field's own enabled and isError values. Filling in the missing states keeps the function free of parameters. Settings and SyncSection both call it with no arguments, so those calls compile unchanged.

Take a label in dark mode. At rest it is textSecondary, 0xFFB5B0A6, and that stays. Disabled, it currently takes Material's faded onSurface; afterwards it is 0xFF7D7970. In light mode the disabled label becomes 0xFFA09A8E, paler than the resting 0xFF6B655A. For an invalid field in light mode, the border goes from the scheme's error color to 0xFFB5483C and the label to 0xFF9A3A30; in dark mode both are 0xFFE08A7E. The fill is background in all of these cases.

Some combinations need thought. Material tests for disabled before error, so a field that is both shows the disabled colors, which suits input the user cannot correct at that moment. Error in turn comes before focus, so an invalid field keeps its red border while being typed in rather than flipping to accent. Typed text in an invalid field stays textPrimary, since coloring the user's own words would make them harder to reread. A disabled field keeps the divider border, so its outline holds steady and only the contents fade.

I leave the placeholder and leading icon of an invalid field to Material, because it gives them the same color as in the resting state, and overriding only the error case would create a shift that does not exist today. The function's comment has to grow to describe the two further states, since it currently stops at the focus switch.

A test should compose the color set under both system modes and compare the disabled and error members with the tokens, including the two container colors, which are the easiest to forget. It should also pin the unfocused and focused members to their present tokens, so that the ordinary look cannot drift. A quick look at a disabled and an invalid field on a card in each mode would confirm that the new shades are distinct enough.

@@ -26,6 +26,12 @@
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFFF1EEE6) else Color(0xFF2D2921)
     val textSecondary: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFFB5B0A6) else Color(0xFF6B655A)
+    // Content of controls that cannot be used right now
+    val textDisabled: Color
+        /**
+         * Closer to the background than textSecondary in both modes, so it reads as dimmed.
+         */
+        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF7D7970) else Color(0xFFA09A8E)
 
     val accent: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFF8BB5B0) else Color(0xFF4C7470)
@@ -54,6 +60,16 @@
 
     val warm: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD1AB73) else Color(0xFF8A693B)
+
+    // Marks invalid input on borders, cursors and icons
+    val error: Color
+        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE08A7E) else Color(0xFFB5483C)
+    // Error variant for text
+    val errorInk: Color
+        /**
+         * As with accentInk, this matches error in dark mode and is darker only in light mode.
+         */
+        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE08A7E) else Color(0xFF9A3A30)
 
     val displaySerif = FontFamily.Serif
 
@@ -89,6 +105,11 @@
      * This must be composable because it reads the color getters. The field's fill matches the
      * page background, and the border and label switch from divider and textSecondary to accent
      * when focused.
+     *
+     * A disabled field keeps the fill and the divider border and dims its contents to
+     * textDisabled. A field in error keeps the fill and the text color, and shows its border,
+     * cursor and trailing icon in error and its label and supporting text in errorInk, whether
+     * it is focused or not.
      */
     @Composable
     fun outlinedFieldColors() = OutlinedTextFieldDefaults.colors(
@@ -100,6 +121,23 @@
         unfocusedContainerColor = background,
         focusedContainerColor = background,
         focusedLabelColor = accent,
-        unfocusedLabelColor = textSecondary
+        unfocusedLabelColor = textSecondary,
+        // Disabled state
+        disabledTextColor = textDisabled,
+        disabledContainerColor = background,
+        disabledBorderColor = divider,
+        disabledLabelColor = textDisabled,
+        disabledPlaceholderColor = textDisabled,
+        disabledSupportingTextColor = textDisabled,
+        disabledLeadingIconColor = textDisabled,
+        disabledTrailingIconColor = textDisabled,
+        // Error state
+        errorTextColor = textPrimary,
+        errorContainerColor = background,
+        errorCursorColor = error,
+        errorBorderColor = error,
+        errorLabelColor = errorInk,
+        errorSupportingTextColor = errorInk,
+        errorTrailingIconColor = error
     )
 }
